Goals with no usable target amount (null, zero or negative) are handled inconsistently, and some of these cases break. Listing a user's goals reports about 2.1 billion percent progress for a zero target and a negative percent for a negative one. A single null target makes the completion update throw, so none of the user's goals get marked. Creating a goal with no target also throws instead of being refused. Such goals should be refused when created or updated. Where one is already stored, it should show 0 progress and never count as complete.

Three methods in this service compare a goal's target amount with the user's current amount. The current amount is the saving plus signed transactions. Only one of those places considers that the target might be missing. In getGoalByUserId, the progress expression checks `goalEntity.getTargetAmount() == null` and falls back to 0. Otherwise it divides `currentAmount * 100.0` by the target. The entity's target is compared with null there, so it is a boxed number. The other methods unbox it with no such check.

The division goes through a double, so a zero target does not throw. Instead it gives awkward values. With a current amount of 12500 and a target of 0, the quotient is positive infinity. The `(int)` cast turns that into 2147483647, the int maximum. A negative current amount over a zero target gives negative infinity and so the int minimum. A current amount of 0 over a target of 0 gives NaN, and NaN casts to 0. A negative target such as -5000 with 12500 saved gives -250. None of these numbers means anything to someone looking at a progress bar.

updateGoalComplete is worse. Its condition `goalEntity.getTargetAmount() <= currentAmount` unboxes the target, so a null target throws a NullPointerException in the middle of the loop. The method is @Transactional, so the exception rolls back any completion flags already set for earlier goals in the list. One bad goal therefore stops every other goal of that user from ever being marked complete. Zero and negative targets do not throw. They pass the comparison as soon as the current amount is at least that value, so a goal with target 0 is marked complete on the first call.

createGoal checks `currentAmount >= goalModel.getTargetAmount()` on the incoming model. If the model carries no target, that comparison probably unboxes null and throws. The model's type still has to be checked, but since the entity's target is a wrapper, the model's very likely is too. A zero or negative target is usually refused, because the current amount is normally at least that much. But when expenses have driven the current amount below zero, a target of 0 passes and is stored. updateGoal stores whatever it is given. That is how such rows can end up in the table even if creation were strict.

So one rule is needed: a target counts as usable only when it is present and greater than zero. I want it stated once and applied everywhere a goal's target is read. One place decides validity, and the progress calculation is the one place that divides. I'll add a private `hasUsableTarget(GoalEntity)` and a private `calculateProgress(GoalEntity, int)` at the end of the class. Both take the entity rather than the raw number on purpose. That way they only rely on the target being a boxed number that supports `!= null`, `> 0` and arithmetic. This holds whether it is an Integer or a Long, so I don't need to know the exact wrapper type.

In getGoalByUserId, the long inline ternary becomes a call to `calculateProgress`. That returns 0 when the target is not usable and otherwise computes exactly what the old expression computed. The 12500 over 20000 example from the comment still gives 62, and a null target still gives 0. A zero target now gives 0 instead of 2147483647, and a -5000 target gives 0 instead of -250. A negative current amount against a positive target still gives a negative percent. That case has a real, if unpleasant, meaning, so I leave it alone. I rewrite the comment above the call so it names zero and negative targets as well as null.

In updateGoalComplete the condition becomes `hasUsableTarget(goalEntity) && goalEntity.getTargetAmount() <= currentAmount`. The short-circuit keeps the unboxing comparison from ever running on a null. Goals without a usable target are skipped, so the other goals in the same transaction are now marked as they should be. The comment on the loop gains a sentence about skipped goals. The sentence about never clearing the mark still holds and stays.

In createGoal I convert the model to an entity before validating. Then the check reads the entity's target, whose boxed type is known here, instead of the model's. An unusable target returns null, the same "refused, nothing saved" result the method already gives for a target that is already reached. The callers therefore don't learn a new kind of answer. The existing comparison then reads the entity's target with the same `>=` against the current amount. While reordering, I pass the `userEntity` the method already fetched into `convertTo` instead of calling `userRepository.findById(userId).get()` a second time. It is the same user loaded by the same id, so nothing observable changes. It also avoids a second repository round trip. `convertTo` very probably just copies fields, so running it before the checks has no side effects, but that is worth a glance.

updateGoal gets the same guard. Its Javadoc says it skips the current-amount comparison that createGoal makes, and that stays true. But if it accepted unusable targets, the new rule would just move from one entry point to the other. It now returns null for such a model without saving, and the Javadoc says so. Callers of updateGoal will see null where they used to get a saved model with a bad target. This is the one change a caller can notice beyond the fixed numbers. The controller probably already handles null from createGoal the same way, but the update path should be checked.

I considered validating only at creation and update and leaving the readers alone. Rows with null or zero targets may already exist, though. The reading methods are also where the exceptions and absurd percentages happen, so both sides need the rule. I also considered throwing an exception for an unusable target instead of returning null. createGoal already uses null for "not saved", so a second way of failing would force callers to handle two shapes for one meaning.

getGoalById is untouched, because it always passes 0 for progress and never reads the target. getCurrentAmount and the signed-sum formula repeated in four methods are also untouched, because nothing about the amount side is wrong here.

The tests should check these cases. getGoalByUserId returns progress 0 for targets of null, 0 and -5000 with a current amount of 12500, and still 62 for a target of 20000. updateGoalComplete, given one null-target goal and one goal with a target of 10000 while 12500 is saved, marks the second goal and does not throw. A zero-target goal is not marked even when the current amount is 0. createGoal and updateGoal return null and never call `save` for null, zero and negative targets. createGoal still returns null for a positive target at or below the current amount and still saves one above it.

@@ -63,8 +63,9 @@
         List<GoalModel> goalModelList = new ArrayList<>();
         goalEntityList.stream().forEach(goalEntity -> {
             // Progress is a whole percent, truncated toward zero. For example, 12500 against a
-            // target of 20000 gives 62, and a null target gives 0. It can go above 100.
-            goalModelList.add(GoalModel.convertFrom(goalEntity, goalEntity.getTargetAmount() == null ? 0 : (int) (currentAmount * 100.0 / goalEntity.getTargetAmount()), currentAmount));
+            // target of 20000 gives 62. A goal without a usable target (null, zero or negative)
+            // gives 0. It can go above 100.
+            goalModelList.add(GoalModel.convertFrom(goalEntity, calculateProgress(goalEntity, currentAmount), currentAmount));
         });
 
         return goalModelList;
@@ -83,16 +84,23 @@
                 }).sum();
 
         int currentAmount = userEntity.getSaving() + transactionTotal;
+
+        // ユーザーエンティティとゴールモデルを関連付け
+        GoalEntity goalEntity = GoalModel.convertTo(goalModel, userEntity);
+
+        // A goal without a usable target (null, zero or negative) can never be tracked, so null is
+        // returned and nothing is saved.
+        if (!hasUsableTarget(goalEntity)) {
+            return null;
+        }
 
         // Goal（目標）データをデータベース（DB）に保存
         // 目標金額が 現在の貯金額より大きいかチェック
-        if (currentAmount >= goalModel.getTargetAmount()) {
+        if (currentAmount >= goalEntity.getTargetAmount()) {
             // A target equal to or below the current amount counts as already reached, so null is
             // returned and nothing is saved.
             return null;
         }
-        // ユーザーエンティティとゴールモデルを関連付け
-        GoalEntity goalEntity = GoalModel.convertTo(goalModel, userRepository.findById(userId).get());
         // DBに保存
         GoalEntity savedGoalEntity = goalRepository.save(goalEntity);
 
@@ -101,12 +109,19 @@
 
     /**
      * Saves the model as given, with no comparison against the current amount, unlike createGoal.
+     * A goal without a usable target (null, zero or negative) is still refused: null is returned
+     * and nothing is saved.
      */
     @Override
     public GoalModel updateGoal(GoalModel goalModel, Long userId) {
         // ユーザーエンティティとゴールモデルを関連付け
         GoalEntity goalEntity = GoalModel.convertTo(goalModel, userRepository.findById(userId).get());
 
+        // A goal without a usable target can never be tracked, so it is not stored
+        if (!hasUsableTarget(goalEntity)) {
+            return null;
+        }
+
         // DBに更新
         GoalEntity updatedGoalEntity = goalRepository.save(goalEntity);
 
@@ -139,9 +154,10 @@
 
         // 目標リストを取得し、目標が達成されたら、各目標の達成フラグを1にする
         goalEntityList.stream().forEach(goalEntity -> {
-            // A goal is marked complete once its target is at or below the current amount. This
-            // method never clears the mark, so a later drop in the amount leaves it set.
-            if (goalEntity.getTargetAmount() <= currentAmount) {
+            // A goal is marked complete once its target is at or below the current amount. A goal
+            // without a usable target (null, zero or negative) is never marked. This method never
+            // clears the mark, so a later drop in the amount leaves it set.
+            if (hasUsableTarget(goalEntity) && goalEntity.getTargetAmount() <= currentAmount) {
                 goalRepository.updateCompleteByGoalId(goalEntity.getGoalId());
             }
         });
@@ -166,4 +182,23 @@
         return currentAmount;
     }
 
+    /**
+     * Tells whether a goal has a target that progress and completion can be measured against.
+     * A null, zero or negative target cannot be reached in any meaningful way.
+     */
+    private boolean hasUsableTarget(GoalEntity goalEntity) {
+        return goalEntity.getTargetAmount() != null && goalEntity.getTargetAmount() > 0;
+    }
+
+    /**
+     * Progress toward the goal as a whole percent, truncated toward zero. A goal without a usable
+     * target gives 0 instead of a result from dividing by zero or by a negative target.
+     */
+    private int calculateProgress(GoalEntity goalEntity, int currentAmount) {
+        if (!hasUsableTarget(goalEntity)) {
+            return 0;
+        }
+        return (int) (currentAmount * 100.0 / goalEntity.getTargetAmount());
+    }
+
 }
